The "add all ru. apps" action in the bypass list does not add anything. It finds the installed packages whose names begin with "ru.", but the set it saves holds only the packages that were already in the bypass list. Pressing it should store the old entries plus every matching package, so users don't have to pick each Russian app by hand.

In kind 0 the action reads the current bypass set from the target holder and the app list from the argument holder. It collects the package names that start with "ru." into arrayList2. It then builds linkedHashSet2, sized for both groups, and seeds it with the existing `excluded` names. After that it calls `CollectionsKt.addAll(arrayList2, linkedHashSet2)` and hands linkedHashSet2 to `Prefs.saveBypassPackages`.

The problem is the argument order of that helper. `CollectionsKt.addAll` follows the receiver-first shape of the collection extension functions: the collection that gets filled comes first, and the elements to add come second. That is probably also how it is used elsewhere in the program. As written, the call copies the contents of the new set into the throwaway list of matches. The set that is saved is never touched again after `addAll(excluded)`.

So the comment that every "ru." package is added to the stored set is false today. The call sizes the set for `excluded.size() + arrayList2.size()` but never fills it past the first part. The caller builds this action with the status holder as target and the package list as argument, which is the layout the branch expects. The wiring is fine, and only the merge step is wrong.

Here is an example. Take excluded = {"com.a"} and apps "ru.bank" and "org.x". Today arrayList2 ends up as ["ru.bank", "com.a"], and the saved set is {"com.a"}, so nothing changes for the user. With the arguments in the right order, the saved set is {"com.a", "ru.bank"}, in that order. If "ru.bank" is already excluded, the set still contains it once, because LinkedHashSet ignores the repeat. The existing names keep their order and the new matches follow in app-list order.

I could also replace the helper with `linkedHashSet2.addAll(arrayList2)`, since both are plain Java collections. Swapping the arguments is the smaller fix, though, and it keeps the file's existing helper style. I'll add a short comment on which argument is the destination, because this mistake is easy to make again.

Nothing else in the branch needs to change. The "ru." prefix test, the EmptyList fallback for a null app list and the single `Prefs.saveBypassPackages` call all stay the same, and kinds 1 and the default are untouched. A test should run kind 0 with a non-empty excluded set and an app list that mixes "ru." and other packages, including one "ru." package that is already excluded. It should check that the saved set holds the old names first, then the new matches once each, and leaves out names like "com.ru.bank" or "rubank".

@@ -79,7 +79,10 @@
                 // sized for those plus the matches; a LinkedHashSet ignores any name added twice.
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapUtil.mapCapacity(excluded.size() + arrayList2.size()));
                 linkedHashSet2.addAll(excluded);
-                CollectionsKt.addAll(arrayList2, linkedHashSet2);
+                // CollectionsKt.addAll fills its first argument from its second, so the set being
+                // saved must come first; the other way round would only grow the list of matches
+                // and leave the stored set without any of the new "ru." names.
+                CollectionsKt.addAll(linkedHashSet2, arrayList2);
                 // Only Prefs.saveBypassPackages receives the result; the excluded holder itself is
                 // not written here.
                 Prefs.saveBypassPackages(linkedHashSet2);
